In the camera settings popup, what a stored timer or quality value means is spelled out again and again: once for the icon, once for the step taken on a tap, once for the event sent afterwards, and for quality twice more when the panel closes. Changing a timer length means finding every copy, and a missed one gives a wrong icon or a silent event. Each timer and quality choice should be described in one place that everything else follows. Icons, tap order, stored values and reported events must stay exactly as they are, including for stored values that match no choice.

The popup treats the timer and the quality as bare integers, and each piece of code that touches them carries its own idea of what the integers mean. For the timer, getMenuIconRes maps 1, 2 and 3 to the 3s, 7s and 10s icons, nextTimerValue holds its own array of 0 to 3, and logTimerSetting has a third chain that turns the same four numbers into event names. Nothing ties the three together except that they happen to agree.

Quality is spread even wider. The icon line compares with 0, nextQualityValue has another array, toggleQuality compares with 1 to set the high-quality flag, logQualitySetting branches on both values, and onPanelClosed branches on them once more for the save event and then again for the hd or sd part of the video event. These are small comparisons, but a reader has to gather six of them to learn what quality 1 does.

The cost shows when a choice changes. If someone gives the timer a fifth value, adding it to the array alone makes it reachable by tapping, yet the icon chain falls into its else branch and shows the plain timer icon, while the logging chain matches nothing and reports nothing. No compiler error points at the gap. The panel would look as though the timer were off when it is not.

So I want one description per choice, holding the stored number together with everything that depends on it. Two private enums nested in CameraSettingPanel do this well: TimerOption carries the value, the icon and the event for picking it, and QualityOption carries those plus the save event and the label used in video events. The constructor forces every new choice to supply all its parts, which is exactly the check missing today.

I consider plain named constants for the integers, since that is the lightest step, but they only make the comparisons easier to read; the separate chains would still have to be kept in step by hand. Parallel arrays indexed by the value would be shorter, but they line up by position only and need bounds checks for odd stored values. A shared base for the two enums is also possible, though with two short types it would bring more machinery than it saves.

The stored number stays an explicit field rather than the ordinal. The values live in CameraPrefs, so they are probably already saved on devices, and reordering the constants must never change what a saved number means. The ordinal is used for one thing only, the tap order, and the comment on each enum says that declaration order is that order.

The delicate part is a stored value that matches no choice. The present code does not treat it uniformly, and I intend to keep each answer as it is. The lookup therefore returns null for an unknown value instead of quietly substituting a default, and each place that reads it states its own fallback. A lookup that fell back to the off timer would be tidier, but it would alter the next step: an unknown value must go to 0 on a tap, whereas stepping on from off would give 1.

Take a stored timer of 3. Today the icon chain picks the 10s icon, and nextTimerValue finds index 3, computes (3 + 1) % 4 and returns 0. With the enum, the lookup gives SECONDS_10 with the same icon, and its ordinal 3 leads by the same arithmetic to OFF, whose value is 0. The event afterwards is cam_timer_0 in both cases.

Now take a stored quality of 5, which no tap here can produce. Today the icon is HD because the line only asks whether the value is 0, the close handler sends no cam_savewith event, the video label is sd because that line only asks whether the value is 1, and a tap moves to 0. The new lines give the same four answers: a null lookup falls back to the HD icon, skips the save event, falls back to the SD video label, and steps to SD. The mismatch between HD on the icon and sd in the event is odd, but settling it would alter results, so I leave it and make both fallbacks visible.

The two logging methods keep reading the preference back instead of taking the option that was just chosen. If the setter stores what it is given, the result is identical either way, but the current order is store first and then report what is stored, and I see no reason to disturb it. The version string passed with each event also stays where it is, because it belongs to the call and not to the choice.

In toggleQuality the flag becomes a comparison with QualityOption.HD. That is the same condition as value == 1, since HD is the only option carrying 1. The order of storing the value, setting the flag and then logging is unchanged. I keep this as a comparison rather than another field because only one line needs it, and a boolean column on a two-row table would merely repeat the constant's name.

Grid, tap capture and burst stay as they are. They are booleans, so a single conditional already says everything about them, and an enum would only add weight. Menu ids are a separate matter from stored values, and I leave them alone too. The video event's facing text also stays, because it depends on the camera and not on a choice made with these two items.

With everything kept on the options, nextTimerValue and nextQualityValue have no job left and go away; they are private, so nothing outside can depend on them. The comment on getMenuIconRes currently lists timer values, which would be one more copy to maintain, so it describes only the fallbacks instead. The generated CameraSettingPanel_ViewBinding takes the panel as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin the mapping itself. For timer values 0 to 3 it should check icon, following value and event, with 3 wrapping to 0, and for quality 0 and 1 the icon, both events, the video label and the high-quality flag. One unknown value for each should be checked as well: the plain icon, next value 0 and no event for the timer, and the mixed HD icon and sd label for quality. That last case is the one a later cleanup is most likely to break without noticing.

@@ -40,6 +40,91 @@
 public class CameraSettingPanel extends BasePanel {
 
     /**
+     * The timer choices, declared in the order a click steps through them. Each one holds its
+     * stored value and everything that depends on it, so a new choice is described only here.
+     */
+    private enum TimerOption {
+        OFF(0, R.drawable.cam_pop_btn_time, "cam_timer_0"),
+        SECONDS_3(1, R.drawable.cam_pop_btn_time3s, "cam_timer_3"),
+        SECONDS_7(2, R.drawable.cam_pop_btn_time7s, "cam_timer_7"),
+        SECONDS_10(3, R.drawable.cam_pop_btn_time10s, "cam_timer_10");
+
+        final int value;
+        final int iconRes;
+        final String pickEvent;
+
+        TimerOption(int value, int iconRes, String pickEvent) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.pickEvent = pickEvent;
+        }
+
+        /**
+         * Finds the option for a stored value, or null when none matches.
+         */
+        static TimerOption of(int value) {
+            for (TimerOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option a click moves to; the last wraps to the first, and an unknown value restarts
+         * at OFF.
+         */
+        static TimerOption after(int value) {
+            TimerOption current = of(value);
+            return current == null ? OFF : values()[(current.ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The quality choices, declared in click order like the timer ones. The save event and the
+     * video label are used when the panel closes.
+     */
+    private enum QualityOption {
+        SD(0, R.drawable.cam_pop_btn_sd, "cam_quality_SD", "cam_savewith_quality_SD", "sd"),
+        HD(1, R.drawable.cam_pop_btn_hd, "cam_quality_HD", "cam_savewith_quality_HD", "hd");
+
+        final int value;
+        final int iconRes;
+        final String pickEvent;
+        final String saveEvent;
+        final String videoLabel;
+
+        QualityOption(int value, int iconRes, String pickEvent, String saveEvent, String videoLabel) {
+            this.value = value;
+            this.iconRes = iconRes;
+            this.pickEvent = pickEvent;
+            this.saveEvent = saveEvent;
+            this.videoLabel = videoLabel;
+        }
+
+        /**
+         * Finds the option for a stored value, or null when none matches.
+         */
+        static QualityOption of(int value) {
+            for (QualityOption option : values()) {
+                if (option.value == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The option a click moves to; an unknown value falls back to SD.
+         */
+        static QualityOption after(int value) {
+            QualityOption current = of(value);
+            return current == null ? SD : values()[(current.ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Grid overlay placed over the camera view, or null when none is attached; addGridView and
      * removeGridView keep it in step with the root layout, so at most one overlay is ever added by
      * this panel.
@@ -95,24 +180,16 @@
     }
 
     /**
-     * Chooses an item's icon from the current pref. Timer values 1, 2 and 3 give the 3s, 7s and
-     * 10s icons, and any other value, 0 included, gives the plain timer icon. Ids with no case
+     * Chooses an item's icon from the current pref. A stored timer value that matches no option
+     * shows the plain timer icon, and an unmatched quality value shows HD. Ids with no case
      * return 0.
      */
     private int getMenuIconRes(MenuBean menuBean) {
         int res = 0;
         switch (menuBean.id) {
             case 1:
-                int mode = CameraPrefs.getTimer();
-                if (mode == 1) {
-                    res = R.drawable.cam_pop_btn_time3s;
-                } else if (mode == 2) {
-                    res = R.drawable.cam_pop_btn_time7s;
-                } else if (mode == 3) {
-                    res = R.drawable.cam_pop_btn_time10s;
-                } else {
-                    res = R.drawable.cam_pop_btn_time;
-                }
+                TimerOption timer = TimerOption.of(CameraPrefs.getTimer());
+                res = timer == null ? TimerOption.OFF.iconRes : timer.iconRes;
                 break;
             case 2:
                 res = CameraPrefs.isGridOn() ? R.drawable.cam_pop_btn_grid_on : R.drawable.cam_pop_btn_grid_off;
@@ -121,8 +198,8 @@
                 res = CameraPrefs.isTapCapture() ? R.drawable.cam_pop_btn_tap : R.drawable.cam_pop_btn_snap;
                 break;
             case 4:
-                // Quality 0 shows the SD icon and any other value shows HD.
-                res = CameraPrefs.getQuality() == 0 ? R.drawable.cam_pop_btn_sd : R.drawable.cam_pop_btn_hd;
+                QualityOption quality = QualityOption.of(CameraPrefs.getQuality());
+                res = quality == null ? QualityOption.HD.iconRes : quality.iconRes;
                 break;
             case 5:
                 res = CameraPrefs.isBurstOn() ? R.drawable.cam_btn_burst_on : R.drawable.cam_btn_burst_off;
@@ -277,11 +354,9 @@
             EventReporter.report("cam_flash_auto_save", "4.6.0");
         }
         // Quality.
-        int qua = CameraPrefs.getQuality();
-        if (qua == 0) {
-            EventReporter.report("cam_savewith_quality_SD", "4.6.0");
-        } else if (qua == 1) {
-            EventReporter.report("cam_savewith_quality_HD", "4.6.0");
+        QualityOption quality = QualityOption.of(CameraPrefs.getQuality());
+        if (quality != null) {
+            EventReporter.report(quality.saveEvent, "4.6.0");
         }
         // Facing and flash mode when in Video mode.
         int cameraFacing = CameraPrefs.getCameraFacing();
@@ -290,7 +365,7 @@
         // rear keeps auto apart. Example: quality 1, facing 1, flash 2 gives
         // cam_video_hd_rear_auto_save.
         if (activity.getModeHelper().getMode() == 1) {
-            String videoQuality = qua == 1 ? "hd" : "sd";
+            String videoQuality = quality == null ? QualityOption.SD.videoLabel : quality.videoLabel;
             String facing = cameraFacing == 0 ? "front" : "rear";
             if (cameraFacing == 0) {
                 if (flashMode == 1 || flashMode == 2 || flashMode == 3) {
@@ -339,8 +414,7 @@
     }
 
     private void cycleTimer() {
-        int timerValue = nextTimerValue(CameraPrefs.getTimer());
-        CameraPrefs.setTimer(timerValue);
+        CameraPrefs.setTimer(TimerOption.after(CameraPrefs.getTimer()).value);
         logTimerSetting();
     }
 
@@ -356,43 +430,16 @@
     }
 
     private void toggleQuality() {
-        int value = nextQualityValue(CameraPrefs.getQuality());
-        CameraPrefs.setQuality(value);
-        // Only value 1 turns high quality on.
-        CameraController.setHighQuality(value == 1);
+        QualityOption next = QualityOption.after(CameraPrefs.getQuality());
+        CameraPrefs.setQuality(next.value);
+        // Only HD turns high quality on.
+        CameraController.setHighQuality(next == QualityOption.HD);
         logQualitySetting();
     }
 
     private void toggleBurst() {
         CameraPrefs.setBurstOn(!CameraPrefs.isBurstOn());
         logBurstSetting();
-    }
-
-    /**
-     * Cycles 0→1→2→3→0, and an unknown value restarts at 0. Example: for current value 3, i is 3
-     * and (3+1)%4 selects index 0.
-     */
-    private int nextTimerValue(int currentValue) {
-        int[] values = new int[]{0, 1, 2, 3};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == currentValue) {
-                return values[(i + 1) % values.length];
-            }
-        }
-        return values[0];
-    }
-
-    /**
-     * Alternates 0 and 1, and any other value falls back to 0.
-     */
-    private int nextQualityValue(int currentValue) {
-        int[] values = new int[]{0, 1};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == currentValue) {
-                return values[(i + 1) % values.length];
-            }
-        }
-        return values[0];
     }
 
     private void updateGridView() {
@@ -429,19 +476,12 @@
     }
 
     /**
-     * Judging by the event names, timer values 0–3 stand for 0, 3, 7 and 10 seconds; other values
-     * report nothing.
+     * Reports the stored timer choice; a value that matches no option reports nothing.
      */
     private void logTimerSetting() {
-        int timerValue = CameraPrefs.getTimer();
-        if (timerValue == 0) {
-            EventReporter.report("cam_timer_0", "4.6.0");
-        } else if (timerValue == 1) {
-            EventReporter.report("cam_timer_3", "4.6.0");
-        } else if (timerValue == 2) {
-            EventReporter.report("cam_timer_7", "4.6.0");
-        } else if (timerValue == 3) {
-            EventReporter.report("cam_timer_10", "4.6.0");
+        TimerOption timer = TimerOption.of(CameraPrefs.getTimer());
+        if (timer != null) {
+            EventReporter.report(timer.pickEvent, "4.6.0");
         }
     }
 
@@ -454,11 +494,9 @@
     }
 
     private void logQualitySetting() {
-        int video = CameraPrefs.getQuality();
-        if (video == 0) {
-            EventReporter.report("cam_quality_SD", "4.6.0");
-        } else if (video == 1) {
-            EventReporter.report("cam_quality_HD", "4.6.0");
+        QualityOption quality = QualityOption.of(CameraPrefs.getQuality());
+        if (quality != null) {
+            EventReporter.report(quality.pickEvent, "4.6.0");
         }
     }
 
